The job detail screen gets each job field as raw text and has to piece the display together itself. City and working place come separately, and the working place often repeats the city. Salary and the settlement way belong together. The phone may contain spaces, dashes or brackets that a dialer does not want. There is also no way to share a job as readable text. I want the job model to offer ready-made display values and a readable multi-line share text. Blank fields should be left out, and the received field values should stay untouched.

Today JobDetailVO is a thin holder around one JobBean, and JobBean is nothing but eleven String fields with plain getters and setters. The comments say so outright: there is no parsing, checking or defaulting, and every field stays null until its setter runs. That is fine for carrying what the server sent. It means, though, that every presentation decision lands in whoever reads the bean. In practice that is the detail activity's bindJob method, which receives a JobDetailVO.JobBean, and probably any future screen that shows or shares a job.

Several of those decisions are really about what a job is, not about a particular screen. A job's location is the city plus the working place, and these often overlap. A working place of "上海浦东新区张江" in city "上海" should not be shown as "上海 上海浦东新区张江". The pay is meaningful only together with the settlement way, the field commented as 结算方式. A phone typed by a poster with separators has to be cleaned before it can go to a dialer. Leaving all this in the activity means it gets rewritten, slightly differently, the next time a list cell or share action needs it.

So I want JobBean to grow a small set of read-only derived values, and one share text built from them. The fields themselves stay exactly as received. No setter changes, and no getter changes what it returns. The new methods only read fields, trim them and combine them. This keeps the promise in the header comment about the fields, which I still have to reword. It now says the class is only fields with getters and setters, and that stops being true once helpers exist.

I considered putting the combining logic in a separate formatter class, or leaving it in the activity. A formatter would need to reach every field through getters and would be one more file for a purely job-specific concern. The bean already knows all its fields, and a static helper inside it can stay private. I also considered making the setters normalise values, for example stripping the phone on the way in. I rejected that because the header comment and the phone comment both describe the fields as raw. Other code may rely on seeing the original text, such as a phone check that a caller runs on its own. Changing what the fields hold would silently change those results.

The shared building block is a private static isBlank that treats null and whitespace-only strings alike. Every helper except getDialablePhone and hasPhone uses it, so a field that came back as " " is dropped just like a missing one. That matters because the share text should not print a label followed by nothing.

For location, getLocation trims both parts. If the working place is blank, it returns the trimmed city, or an empty string when that is blank too. If the city is blank, or the trimmed working place already starts with the trimmed city, it returns the working place alone. Otherwise it joins city and place with a single space. For city "上海" and working place "张江", the caller today gets two separate strings and must join them itself. With the new method it gets "上海 张江". For city "上海" and working place "上海浦东新区张江", it gets just "上海浦东新区张江". The prefix test is deliberately simple, a startsWith on trimmed text. I accept that a place mentioning the city later in the string still gets the city prepended.

getSalaryText returns the trimmed salary followed by the settlement way in fullwidth brackets, matching the Chinese text the fields carry. When only one of the two has a value, it returns that one trimmed, and when both are blank it returns an empty string. I return empty strings rather than null from the display helpers. That way a caller can pass the result straight to a text view without the null check the holder already demands for getJob().

The phone is the one place where null is the right answer. getDialablePhone walks the raw phone and drops whitespace, '-', '(' and ')', keeping everything else as it is. It returns null when the phone is null or nothing remains, so "asking whether there is something to dial" has a clear answer. For the input "138 0000-0000" it yields "13800000000". For "( )" it yields null, whereas today getPhone would hand back "( )" unchanged. It deliberately does no length or prefix check. The phone field comment already points at InputValidator.isValidPhone for that, and I will extend that comment to say the dial form only strips separators. That way nobody mistakes it for validation. hasPhone is a one-line convenience over it.

getContactLine pairs the trimmed contact name with the dial form of the phone, separated by a space. It falls back to whichever half exists, or an empty string. buildShareText then assembles labelled lines with a fullwidth colon in a fixed order: 职位, 公司, 薪资, 工作时间, 工作地点, 联系方式, 工作内容. It uses jobName, companyName, the salary text, workPeriod, the location, the contact line and content. A small private appendLine skips blank values and puts a newline only between lines, so there is no leading or trailing newline. createTime is left out on purpose, since its format is whatever the filler chose, as its own comment says. A bean with only jobName "服务员" and salary "150元/天" gives "职位：服务员\n薪资：150元/天". A completely empty bean gives an empty string.

On the holder I add hasJob, which is simply job != null. The field comment already tells callers they must null-check getJob() before reading anything, and this names that check. I leave that comment as it is, because it remains true. JobDetailEntity's getData and setData keep their signatures and behaviour, and the activity's bindJob still receives the same JobBean type. I add no new fields, so the serialised shape the server sends and any field-based JSON mapping stay the same. Nothing existing is renamed.

I keep to what Android's older API levels allow. I use StringBuilder, charAt and Character.isWhitespace, not String.join or streams. The code uses the four-space nesting and Javadoc style the file already uses. No imports are needed.

A test should pin down a few cases. Location should cover city only, place only, both distinct, and place beginning with city. Salary should cover each combination of blank and present. The dial form should cover separators stripped, null input, separators-only input giving null, and letters passing through untouched. The share text should show the exact line order, blank and whitespace-only fields producing no line, no trailing newline, and an empty bean producing an empty string. A test should also confirm that calling any helper leaves getPhone, getCity and the other raw getters returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JobBean in a holder object, so a missing job shows up as a null job field rather
- * than a missing holder. JobBean is a flat set of String fields, each with a getter and setter.
- * There is no parsing, checking or defaulting, and every field stays null until its setter runs.
+ * than a missing holder. JobBean is a flat set of String fields, each with a getter and setter,
+ * plus a few read-only helpers that combine fields for display and sharing. The fields themselves
+ * see no parsing, checking or defaulting, and every field stays null until its setter runs.
  */
 package com.cw.jifenwall.model;
 
@@ -24,7 +25,15 @@
     }
 
     /**
-     * Every field is shown as received text.
+     * True when a job was set; shorthand for the null check callers need before reading fields.
+     */
+    public boolean hasJob() {
+        return job != null;
+    }
+
+    /**
+     * Every field is kept as received text; the derived helpers below trim and combine fields for
+     * display but never change what the getters return.
      */
     public static class JobBean {
         private String jobName;
@@ -44,8 +53,8 @@
         private String companyName;
         private String contact;
         /**
-         * Plain string with no validation in this class. A phone check happens only where a caller
-         * runs one, such as InputValidator.isValidPhone.
+         * Plain string with no validation in this class. getDialablePhone only strips separators;
+         * a phone check happens only where a caller runs one, such as InputValidator.isValidPhone.
          */
         private String phone;
 
@@ -81,6 +90,20 @@
             this.settingAccount = settingAccount;
         }
 
+        /**
+         * Salary followed by the settlement way in brackets. Either part is left out when blank;
+         * both blank gives an empty string.
+         */
+        public String getSalaryText() {
+            if (isBlank(salary)) {
+                return isBlank(settingAccount) ? "" : settingAccount.trim();
+            }
+            if (isBlank(settingAccount)) {
+                return salary.trim();
+            }
+            return salary.trim() + "（" + settingAccount.trim() + "）";
+        }
+
         public String getWorkPeriod() {
             return workPeriod;
         }
@@ -105,6 +128,22 @@
             this.workingPlace = workingPlace;
         }
 
+        /**
+         * City and working place joined for display; when the working place already begins with
+         * the city, the city is not repeated. Returns an empty string when both are blank.
+         */
+        public String getLocation() {
+            boolean hasCity = !isBlank(city);
+            if (isBlank(workingPlace)) {
+                return hasCity ? city.trim() : "";
+            }
+            String place = workingPlace.trim();
+            if (!hasCity || place.startsWith(city.trim())) {
+                return place;
+            }
+            return city.trim() + " " + place;
+        }
+
         public String getContent() {
             return content;
         }
@@ -129,6 +168,18 @@
             this.contact = contact;
         }
 
+        /**
+         * Contact name and dialable phone separated by a space; either half is left out when
+         * missing, and an empty string is returned when both are.
+         */
+        public String getContactLine() {
+            String dialable = getDialablePhone();
+            if (isBlank(contact)) {
+                return dialable == null ? "" : dialable;
+            }
+            return dialable == null ? contact.trim() : contact.trim() + " " + dialable;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -136,5 +187,59 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The phone with whitespace, dashes and brackets removed, ready to hand to a dialer; null
+         * when the phone is null or nothing but separators. No length or prefix check is made.
+         */
+        public String getDialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                digits.append(c);
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        public boolean hasPhone() {
+            return getDialablePhone() != null;
+        }
+
+        /**
+         * Multi-line text for sharing the job: one labelled line per value that is not blank, in
+         * the order name, company, salary, work period, location, contact, content. createTime is
+         * not included. An empty bean gives an empty string.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "职位", jobName);
+            appendLine(text, "公司", companyName);
+            appendLine(text, "薪资", getSalaryText());
+            appendLine(text, "工作时间", workPeriod);
+            appendLine(text, "工作地点", getLocation());
+            appendLine(text, "联系方式", getContactLine());
+            appendLine(text, "工作内容", content);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
